Opening the group list with more than 16 non-WiFi groups makes the extra groups disappear from the app's shared group data, not just from the screen. The adapter should only limit what it shows. The array it is given must keep every group. Otherwise any other part of the app that reads the same group data afterwards finds those groups gone.

The constructor keeps the reference it is given and then calls reloadGroups. When DataCenter reports more than 16 non-WiFi groups, reloadGroups calls groups.clear() on that reference. It then refills it with the first 16 non-WiFi groups plus every WiFi group, keyed by save id. The constructor's comment admits this: trimming also changes the array that was passed in. The fragment builds the adapter with DataCenter.getInstance().getGroups().getDatas(), which is probably the live store of groups. So a display limit ends up deleting groups from the data the rest of the app relies on. updateData does not have this problem, because it first builds a fresh array with indexBySaveId and trims that. The damage comes only from the constructor path.

The code suggests two fixes. One is to copy the array in the constructor with indexBySaveId, as updateData does. That re-keys every entry by save id even when nothing needs trimming. Rows are read with valueAt in key order, so the row order for callers would change in the common case, and the task does not ask for that. The narrower fix is inside reloadGroups. When trimming is needed, it builds the 16 non-WiFi groups and the WiFi groups into a new SparseArray and assigns that to the field, instead of clearing whatever the field points to. The trimmed contents and keys stay exactly as today. The only difference is that the caller's array is left alone. With 16 or fewer non-WiFi groups the branch is skipped, and the adapter still shows the caller's entries as they are.

With 20 non-WiFi and 3 WiFi groups in a store array of 23 entries, today the constructor leaves that store array with 19 entries, and four non-WiFi groups are lost. With the new lines the store array keeps 23 entries, and the adapter holds its own 19-entry array with the same keys as before. With 10 non-WiFi groups, nothing changes in either version.

One edge is that after trimming, the adapter no longer shares the caller's array. Later additions to the store will not appear until updateData is called again. The fragment probably calls updateData whenever groups change, so this matches how that path already behaves. The on/off loop still calls setOpen on the Groups objects, which remain shared with the store. That was true before and is only derived display state. I also need to fix two comments that would become false: the constructor's note that trimming changes the passed array, and the reloadGroups doc that says it changes the held array in place.

A test should build the adapter from a SparseArray whose source has 20 non-WiFi and 3 WiFi groups. It should check that the passed array still has all its entries afterwards, while getItemCount reflects the 19 held groups under the applicable cap. It should also check that with 16 or fewer non-WiFi groups, the held rows are the caller's entries in their original key order.

@@ -40,8 +40,8 @@
     public GroupAdapter(Context context, SparseArray<Groups> groups) {
         this.context = context;
         this.groups = groups;
-        // Works on the caller's own array, since the constructor keeps the reference, so trimming
-        // here also changes the array that was passed in.
+        // Shows the caller's own array while it needs no trimming; when there are too many groups
+        // reloadGroups swaps in a trimmed copy, so the array that was passed in keeps every entry.
         reloadGroups();
         normalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 60.0f));
         addParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48.0f));
@@ -245,22 +245,25 @@
     }
 
     /**
-     * Changes the held array in place. With 20 non-WiFi groups and 3 WiFi groups in DataCenter it
-     * ends with 19 entries, keyed by save id; with 16 or fewer non-WiFi groups the existing
+     * Replaces the held array with a trimmed copy when there are too many groups, leaving the
+     * array it held untouched. With 20 non-WiFi groups and 3 WiFi groups in DataCenter the held
+     * array ends with 19 entries, keyed by save id; with 16 or fewer non-WiFi groups the existing
      * entries are kept as they are.
      */
     public void reloadGroups() {
         List<Groups> groupsArray = DataCenter.getInstance().getGroupsByWifi(false);
-        // Too many groups: keep the first 16, then add the WiFi groups
+        // Too many groups: keep the first 16, then add the WiFi groups, in a new array so the
+        // array that was passed in is not cleared
         if (groupsArray.size() > 16) {
-            groups.clear();
+            SparseArray<Groups> trimmed = new SparseArray<>();
             for (int i = 0; i < 16; i++) {
-                groups.put(groupsArray.get(i).getSaveId(), (groupsArray.get(i)));
+                trimmed.put(groupsArray.get(i).getSaveId(), (groupsArray.get(i)));
             }
             List<Groups> groupsByWifi = DataCenter.getInstance().getGroupsByWifi(true);
             for (Groups groupByWifi : groupsByWifi) {
-                groups.put(groupByWifi.getSaveId(), groupByWifi);
-            }
+                trimmed.put(groupByWifi.getSaveId(), groupByWifi);
+            }
+            groups = trimmed;
         }
         // A group counts as on when any of its devices is on
         for (int i = 0; i < groups.size(); i++) {
